When the wrapped Criteria refuses to create an alias or a sub-criteria, the proxy lets Hibernate's exception through untouched. Its message says nothing about which association path or alias was requested. It also does not say whether the failing proxy wraps the root query or a nested sub-criteria. In query builders that chain many joins, that makes failures hard to trace. Failures from the createAlias and createCriteria methods should name the operation, the path, the requested alias and join type, and the alias of the criteria being joined from. They should still be a HibernateException and keep the original exception as the cause.

Today every join-building method of the proxy is a bare forward. The two createAlias overloads call the matching method on the wrapped Criteria and return this. The three createCriteria overloads call createCriteria on the wrapped Criteria and wrap the result in a new CriteriaProxy. All five declare throws HibernateException. Whatever the Criteria implementation throws goes straight to the caller, with only the message Hibernate chose to give it.

That message is written from Hibernate's point of view. The proxy is used to build queries programmatically, often by walking an association path one step at a time. A helper like CriteriaUtil.pathToCriteria gets a proxy around a root criteria, and chains of createCriteria calls return proxies around sub-criteria. So when a join fails, the useful facts are which operation was asked for, which path and alias, which join type, and which criteria it was asked of. The proxy is the one place that has all of these together, and the wrapped criteria can report its own alias through getAlias(), which the class already forwards. A caller further up has to rebuild this from a stack trace.

The fix is to catch HibernateException around each of the five delegating calls and throw a new HibernateException. Its message carries that context, and the original exception stays as the cause. Building the message five times inline would be noisy and would drift, so I want one private helper. It takes the operation description, the association path, the alias (possibly null) and the caught exception, and it returns the exception to throw. The call sites then read "throw joinFailure(...)", and the compiler sees that the catch block always ends in a throw. That matters in the createCriteria overloads, where a final local holds the sub-criteria and has to be definitely assigned before it is wrapped.

I considered rethrowing the same exception object after adding context, but HibernateException has no way to change its message in place. I also considered building a new instance of the caught exception's own class by reflection, which is fragile and odd for a thin adapter. A plain HibernateException with the cause attached is the simple, honest choice. The trade-off is that a caller catching a specific subclass, for example a QueryException, would no longer match at this level and would have to look at getCause(). Callers that declare or catch HibernateException, which is what these signatures advertise, see no difference in type. This is a behaviour change that callers can notice, so the task has to state it plainly.

The message should read well as one line. I plan the form "<operation> failed for association path '<path>' with alias '<alias>' on criteria aliased '<root>': <original message>". The alias clause is left out when no alias was requested, which is the single-argument createCriteria. The trailing original message is left out when the cause has none, so the text never ends in ": null". For the overloads that take a join type, the operation text includes it, as in "createAlias with join type 1". The int goes in as given rather than being turned into a name, because the mapping of join-type constants lives in Hibernate and I do not want to repeat it here.

The alias of the wrapped criteria may itself be null, probably for a sub-criteria created without an alias. StringBuilder.append prints that as null inside the quotes. That is acceptable, and it is even informative, since it shows the failing proxy wraps an unaliased sub-criteria rather than the root. I only call getAlias() on the failure path, so successful calls pay nothing extra.

Take an example. A proxy wraps a root criteria whose alias is probably "this". A caller asks createAlias("account.roles", "r") and the wrapped Criteria throws a HibernateException whose message is "could not resolve property: account". Today the caller gets exactly that exception and message. With the change, the caller gets a HibernateException whose message is "createAlias failed for association path 'account.roles' with alias 'r' on criteria aliased 'this': could not resolve property: account", and whose cause is the original exception. Take a second case. createCriteria("owner") is called on a proxy around a sub-criteria aliased "acc", and it fails with a message-less exception. The new message is "createCriteria failed for association path 'owner' on criteria aliased 'acc'", with no alias clause and no trailing colon.

Nothing changes on the success path. createAlias still returns this, and the createCriteria overloads still return a fresh CriteriaProxy around exactly the object Hibernate handed back. The existing comment about returning a proxy around the sub-criteria stays true. Construction with new CriteriaProxy(criteria), as the existing callers do, is untouched. The other mutators and the accessors are left as they are. setFetchMode, setProjection, setResultTransformer, add and addOrder do not build joins, so path-and-alias context would mean little for them.

The new code uses only what the file already imports: Criteria and HibernateException, plus StringBuilder from the standard library. The helper is private, so no name that other code could rely on appears or changes.

A test should use a stub Criteria whose createAlias and createCriteria throw a HibernateException with a known message, and whose getAlias returns a known value. It should assert that each of the five methods throws a HibernateException. It should check that getCause() is the very same stubbed exception. It should check that the message contains the operation, the path, the alias when one was given, the join type for the three-argument overloads, and the wrapped criteria's alias. Another case should pin the missing-alias and missing-cause-message forms. A last case should confirm that a successful createCriteria still returns a proxy whose criteria() is the stub's returned sub-criteria.

@@ -36,14 +36,22 @@
     @Override
     public CriteriaSpecificationProxy createAlias(final String associationPath,
                                                   final String alias, final int joinType) throws HibernateException {
-        this.criteria.createAlias(associationPath, alias, joinType);
+        try {
+            this.criteria.createAlias(associationPath, alias, joinType);
+        } catch (HibernateException e) {
+            throw joinFailure("createAlias with join type " + joinType, associationPath, alias, e);
+        }
         return this;
     }
 
     @Override
     public CriteriaSpecificationProxy createAlias(final String associationPath,
                                                   final String alias) throws HibernateException {
-        this.criteria.createAlias(associationPath, alias);
+        try {
+            this.criteria.createAlias(associationPath, alias);
+        } catch (HibernateException e) {
+            throw joinFailure("createAlias", associationPath, alias, e);
+        }
         return this;
     }
 
@@ -53,20 +61,37 @@
         // Returns a new proxy around the sub-criteria rather than this one, so a chain that
         // continues from the result restricts the joined association. Callers who still need the
         // root must keep the earlier reference.
-        return new CriteriaProxy(criteria.createCriteria(associationPath, alias));
+        final Criteria subcriteria;
+        try {
+            subcriteria = criteria.createCriteria(associationPath, alias);
+        } catch (HibernateException e) {
+            throw joinFailure("createCriteria", associationPath, alias, e);
+        }
+        return new CriteriaProxy(subcriteria);
     }
 
     @Override
     public CriteriaSpecificationProxy createCriteria(final String associationPath,
                                                      final String alias, final int joinType) throws HibernateException {
-        return new CriteriaProxy(criteria.createCriteria(associationPath, alias,
-                joinType));
+        final Criteria subcriteria;
+        try {
+            subcriteria = criteria.createCriteria(associationPath, alias, joinType);
+        } catch (HibernateException e) {
+            throw joinFailure("createCriteria with join type " + joinType, associationPath, alias, e);
+        }
+        return new CriteriaProxy(subcriteria);
     }
 
     @Override
     public CriteriaSpecificationProxy createCriteria(
             final String associationPath) throws HibernateException {
-        return new CriteriaProxy(criteria.createCriteria(associationPath));
+        final Criteria subcriteria;
+        try {
+            subcriteria = criteria.createCriteria(associationPath);
+        } catch (HibernateException e) {
+            throw joinFailure("createCriteria", associationPath, null, e);
+        }
+        return new CriteriaProxy(subcriteria);
     }
 
     @Override
@@ -102,6 +127,26 @@
     }
 
     /**
+     * Builds the exception thrown when the wrapped Criteria rejects an alias or sub-criteria. The
+     * message names the operation, the association path, the requested alias if any and the alias
+     * of the criteria this proxy wraps, which tells a root proxy apart from one around a
+     * sub-criteria. The original exception is kept as the cause.
+     */
+    private HibernateException joinFailure(final String operation, final String associationPath,
+                                           final String alias, final HibernateException cause) {
+        final StringBuilder message = new StringBuilder(operation)
+                .append(" failed for association path '").append(associationPath).append('\'');
+        if (alias != null) {
+            message.append(" with alias '").append(alias).append('\'');
+        }
+        message.append(" on criteria aliased '").append(criteria.getAlias()).append('\'');
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new HibernateException(message.toString(), cause);
+    }
+
+    /**
      * Returns the same object as criteria(). Callers typed to this class or to the interface can
      * both reach the wrapped Criteria this way.
      */
